In a poll, two choices can end up looking the same. If a choice is blank, its option name is its position, but the text handed over for drawing stays blank, so two empty choices give a player nothing to tell them apart by. A blank second choice next to one reading "2" shares its name, and repeated texts are left as they are. Every choice should be distinguishable, on screen and by name, because a player must know which one they are voting for. Polls whose choices are already distinct and non-blank should look as they do now, and the reported position must not change.

The dialog turns each entry of the poll's choice list into a radio option, and that option receives text twice. The option name comes from `name`, which is the choice's own text or, when that is blank, its 1-based position. The skin comes from `new ChoiceLabelSkin(text)`, which gets the raw text even when it is empty. The comment beside it says so openly, while the comment a few lines higher claims that a null third choice is shown as '3'. Only the name follows that claim.

The first problem is therefore blank choices. What the skin paints for an empty string is decided in its own class, and that still has to be checked, but probably it paints nothing. With two blank choices both skins receive an empty string, so the player probably sees two bare radio marks. The numbers that would separate them exist only in the names.

The second problem is that nothing compares one choice with another. The loop handles each position alone, so a repeated text passes straight through to both the name and the skin. The positional fallback can even create a clash: it puts a bare number among the other texts, and a poll may well offer numbers as its answers.

Take the choices "2", an empty string and "4". Under the present lines the names are "2", "2" and "4", and the skins receive "2", an empty string and "4". The first two options share a name although they stand for different answers. With the new lines the first pass yields "2", "2" and "4", the repeat is noticed, and the labels become "1. 2", "2." and "3. 4" for both the name and the skin.

Take "Red", null and "Blue" as the milder case. Today the names are "Red", "2" and "Blue", and the second skin gets an empty string. Afterwards the names are the same three, and the second skin gets "2" as well. No numbering appears, because those three labels already differ. The only difference is that the blank row now carries on screen the number it already has as a name.

I considered marking only the choices that clash, for example by putting the position behind the text in brackets. That leaves the rest of the list untouched, but it is not safe by itself: a poll may already contain a choice that reads exactly like the marked form, and then I need another round of checking. Numbering every choice as soon as two read alike avoids this. Each label then begins with its own position followed by a full stop, and no two positions are equal, so the labels cannot collide whatever the texts are. It also reads as an ordinary numbered list instead of a list with a few odd entries.

Numbering every poll all the time would be simpler still, but it would change the look of ordinary polls that have no problem. So the numbers appear only when the plain labels fail. Rejecting such polls in `isValidPoll` is not an option either. The presenter checks that method before it opens the dialog, so a stricter rule would keep players from answering polls they can answer today. The method keeps its conditions, and its comment now says that blank and repeated choices are accepted on purpose.

Reading alike has to mean a little more than string equality. "Yes" and "Yes" with a trailing space are different strings but look the same in a row, and so does a text with a doubled space inside. For the comparison only, I strip the ends and reduce each run of whitespace to one space. Case stays significant, because "yes" and "YES" can be told apart by eye. The reduced form never reaches the screen: plain labels keep the text exactly as the poll gives it, and numbered labels only lose whitespace at the ends, so that a single space follows the number.

A blank choice in a numbered poll gets the number and its full stop alone, such as "2.". Leaving the bare "2" there would break the pattern of its neighbours, and a trailing space after the stop would serve nobody. Null entries count as empty text, as they do now, in one small helper that both ways of labelling use.

The labelling moves out of the loop because it needs the whole list before it can settle any single label. I put it in `labelChoices`, a static method that takes the list of texts and returns the labels in the same order. `buildControls` passes its result to `buildChoices`, which then only pairs each label with a key. The method touches no controls, so it can be checked without building a dialog, and I leave it package-private for that reason. It takes the choices as a list of strings, which fits how the present loop already treats each entry.

The answer must not be affected, and this is the part I want to be most careful about. `onReload` finds the index by looking up the selected key in `choiceKeys`, and the keys are built from the position, as in `choice.0`. They never depend on the label. I keep both as they are and only rewrite the comment in `onReload`, since it speaks of the two lists being built in the same loop, and that loop no longer walks the poll's own list. The comment also records that a number on screen is the index plus one, so that nobody later sends the visible number by mistake.

The size limits do not get in the way. `MAX_CHOICES` is 128, so the longest number prefix is "128.", and the set used for the comparison holds at most that many short strings for a poll that passes validation. The work happens once each time the controls are built. A poll with a single choice never counts as repeated, so it keeps its text or, when blank, shows "1".

One thing needs a look outside these lines. The skin now always receives a non-blank string, where it used to get an empty one for blank choices. If `ChoiceLabelSkin` treats empty text specially, for instance by drawing a placeholder, that treatment no longer applies here. I think a visible number that matches the name is the better result in any case, and it is what the present comment already promises. The text for ordinary choices reaches the skin unchanged.

A test should pin down the labels directly. Distinct texts come back untouched and in order. A blank or null entry among distinct texts becomes its position, and two blanks become "1" and "2" with no full stop. "Yes", "No", "Yes" becomes "1. Yes", "2. No", "3. Yes", and the same happens when the last one has a trailing space. The mix of "2" and a blank second choice must come back numbered, since the clash there comes from the fallback itself. "yes" beside "YES" must stay plain. A check on the dialog itself would then pick the third of those repeated choices and expect index 2 in the answer, which shows that the label and the reported position stay independent.

@@ -1,7 +1,9 @@
 /*
  * Shows a poll's question above a scrollable radio group of its choices. It reports the picked
- * choice as a PollAnswer carrying the poll number and the choice's position. buildControls creates
- * the group and records the choice keys in list order. registerListeners and onReload read those
+ * choice as a PollAnswer carrying the poll number and the choice's position. A choice is drawn and
+ * named by one label, and no two labels of a poll read alike: where the texts alone would, every
+ * choice of that poll is numbered. buildControls creates the group and records the choice keys in
+ * list order. registerListeners and onReload read those
  * fields, so they work only after buildControls has run. Accept becomes enabled on the first
  * selection and is never disabled again here.
  */
@@ -36,6 +38,7 @@
 import game.model.replies.PollAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,6 +52,10 @@
     public static final int MAX_CHOICES = 128;
 
     private static final int GAP = 6;
+    /**
+     * Follows the position in the label of a numbered choice, as in '2. Yes'.
+     */
+    private static final String NUMBER_MARK = ".";
 
     private final PollModel pollModel;
     private List<SemanticKey> choiceKeys;
@@ -61,7 +68,8 @@
 
     /**
      * Accepts only a non-null poll with a non-null list of 1 to MAX_CHOICES choices; an empty list
-     * or 129 choices fails.
+     * or 129 choices fails. Blank and repeated choices are accepted on purpose, since labelChoices
+     * gives them labels that can be told apart.
      */
     public static boolean isValidPoll(PollModel poll) {
         if (poll == null) return false;
@@ -85,7 +93,10 @@
             .key(ruleKey).orientation(SeparatorOrientation.HORIZONTAL)
             .build();
 
-        choiceControl = buildChoices(title);
+        // The labels are settled for the whole poll first, because whether one choice needs a number
+        // depends on all the others.
+        var labels = labelChoices(pollModel.choices());
+        choiceControl = buildChoices(title, labels);
 
         var scrollKey = key("viewport");
         // Long choice lists scroll vertically within the dialog's 440 by 460 preferred size.
@@ -122,7 +133,8 @@
         if (!selection.isPresent()) return;
         var key = selection.key();
         // The selected key's position in choiceKeys equals the choice's index in
-        // pollModel.choices(), since both lists are built in the same loop.
+        // pollModel.choices(), since labels and keys both keep the order of that list. A number
+        // shown in a label is this index plus one and plays no part in the answer.
         int index = choiceKeys.indexOf(key);
         int pollNumber = pollModel.number();
         // The byte cast keeps the value for polls within MAX_CHOICES, e.g. index 127 stays 127.
@@ -166,28 +178,22 @@
         return spec.build();
     }
 
-    // Blank choices are labelled with their 1-based position.
-    private ChoiceGroup buildChoices(String title) {
-        var choices = pollModel.choices();
-        int length = choices.size();
+    // Expects one label per choice, in the order of pollModel.choices().
+    private ChoiceGroup buildChoices(String title, List<String> labels) {
+        int length = labels.size();
         var keys = new ArrayList<SemanticKey>(length);
         var options = new ArrayList<RadioOption>(length);
         for (int i = 0; i < length; ++i) {
             // Keys follow the position, 'choice.0', 'choice.1' and so on, one per choice.
             var key = key("choice." + i);
             keys.add(key);
-            var rawText = choices.get(i);
-            // A null choice is treated as empty, so it gets the positional label; e.g. a null
-            // third choice is shown as '3'.
-            var text = rawText == null ? "" : rawText;
-            var fallback = Integer.toString(i + 1);
-            var name = text.isBlank() ? fallback : text;
-            // The skin receives the original text, possibly empty, while the option name carries
-            // the fallback number.
-            var skin = new ChoiceLabelSkin(text);
+            // The skin and the option name carry the same label, so what is drawn always matches
+            // what the option is called.
+            var label = labels.get(i);
+            var skin = new ChoiceLabelSkin(label);
             var control = new SkinBinding(RadioOption.SKIN, skin);
             options.add(
-                RadioOption.builder(key, name, TextValue.of(""))
+                RadioOption.builder(key, label, TextValue.of(""))
                     .style(OptionStyle.PLAIN)
                     .skin(control).build());
         }
@@ -197,4 +203,58 @@
         return ChoiceGroup.of(key("choices"), title, options);
     }
 
+    /**
+     * Returns the label of each choice, in list order. A choice keeps its own text, and a blank or
+     * null one gets its 1-based position. If two of these labels read alike, every choice is
+     * numbered instead: 'Yes', 'No', 'Yes' become '1. Yes', '2. No', '3. Yes'.
+     */
+    static List<String> labelChoices(List<String> choices) {
+        var labels = plainLabels(choices);
+        return hasRepeats(labels) ? numberedLabels(choices) : labels;
+    }
+
+    // A null third choice is labelled '3', just like an empty one.
+    private static List<String> plainLabels(List<String> choices) {
+        int length = choices.size();
+        var labels = new ArrayList<String>(length);
+        for (int i = 0; i < length; ++i) {
+            var text = textAt(choices, i);
+            labels.add(text.isBlank() ? Integer.toString(i + 1) : text);
+        }
+        return labels;
+    }
+
+    // Every label starts with its own position and the mark, so no two can be equal, whatever the
+    // texts are. A blank choice is left with the number and the mark alone, such as '2.'.
+    private static List<String> numberedLabels(List<String> choices) {
+        int length = choices.size();
+        var labels = new ArrayList<String>(length);
+        for (int i = 0; i < length; ++i) {
+            var number = (i + 1) + NUMBER_MARK;
+            var text = textAt(choices, i).strip();
+            labels.add(text.isEmpty() ? number : number + " " + text);
+        }
+        return labels;
+    }
+
+    private static boolean hasRepeats(List<String> labels) {
+        var seen = new HashSet<String>();
+        for (var label : labels) {
+            if (!seen.add(asRead(label))) return true;
+        }
+        return false;
+    }
+
+    // Used for comparing only: whitespace at the ends and the width of inner gaps are hardly visible
+    // in a row, so they do not count as a difference. Upper and lower case do.
+    private static String asRead(String label) {
+        return label.strip().replaceAll("\\s+", " ");
+    }
+
+    // A null choice is treated as empty.
+    private static String textAt(List<String> choices, int index) {
+        var text = choices.get(index);
+        return text == null ? "" : text;
+    }
+
 }
